The mod's HUD layers are drawn one after another with nothing separating them. If one renderer throws, every layer after it is missing from that frame, and the exception carries on into the vanilla HUD render. One broken overlay should not take the others, or the game, down with it. A layer that throws should disappear for a few seconds and then be tried again, so a passing problem heals by itself. The failure must still be reported in the error output, naming the layer. Drawing order and what healthy layers show must stay the same.

The render hook runs at the tail of method_1753 and makes six plain static calls in a row: tracking, boss tracker, session manager, performance, dungeon timer, armor. No handler sits around any of them, so the first exception leaves the hook at once. That costs more than the layer that failed: everything later in the sequence is skipped, and the exception travels out through method_1753 into whatever drives the vanilla HUD. Most likely that ends in a crash, though how far it gets depends on code above this hook.

The need comes from what these layers are. They are optional overlays, and judging by their names they read quite different things, from bosses and sessions to armor. Such state is probably at its shakiest around world changes, when something a renderer expects is briefly absent. A fault in one of them says nothing about the other five, yet the present sequence ties their fates together purely by position.

The simplest answer is one try block around all six calls. It would stop the exception from reaching the vanilla method, but an early failure would still hide every later layer, so the boss tracker would go on deciding whether the armor display appears. The boundary has to sit around each call. Repeating a try block six times would bury the drawing order, so I want a single private helper that takes a layer name and a Runnable, with the hook reduced to six ordered calls to it.

Catching alone is not enough, because this runs for every HUD render. A layer with a lasting fault would throw each time and flood the error output. So a failed layer gets a time before which it is not attempted, five seconds after the failure. I prefer that to switching it off for the session, since a fault caused by a passing state should clear without a restart. I also prefer it to counting failures, which needs a limit and a reset rule and still leaves open when to try again.

Take the boss tracker throwing when System.nanoTime() is 2,000,000,000. Today the tracking layer has been drawn, the boss tracker throws, and the session manager, performance, dungeon timer and armor calls never happen. With the helper, the exception is caught, the retry time becomes 7,000,000,000, and the remaining four layers draw in that same pass. At 2,016,000,000 the difference is minus 4,984,000,000, which is below zero, so only the boss tracker is skipped. At 7,000,000,000 the difference is zero and it is attempted again. If that works, its entry is removed; if it throws, it waits another five seconds.

I compare by subtraction because nanoTime has an arbitrary origin and may wrap, so a direct less-than between two readings is not dependable. The map is an instance field of the mixin, keyed by layer name, and it only holds entries for layers that are failing. A healthy layer pays for one lookup, one removal that finds nothing and one small lambda, which is negligible beside the drawing. Because these members end up inside the target class, the constant, the map and the helper are all marked @Unique so they cannot collide with something already there.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of a single overlay, and hiding it would make a serious problem harder to find, so errors still propagate as they do now. The failure is reported on System.err with the layer's name and the stack trace. That matters because the visible symptom becomes a missing overlay, which is much easier to overlook than an exception leaving the method. With the wait in place, a permanently broken layer reports at most once every five seconds.

There is a limit I accept. If a renderer changes drawing state through the context and throws before restoring it, the layers after it may draw oddly in that one pass. I cannot repair that from here without knowing what each renderer does, but the pause confines it to one pass per five seconds. The width and height reads stay outside the guard: they come from field_2035 and belong to no single layer, so a failure there should surface as before.

The arguments to each renderer and the order of the six calls do not change, so overlaps resolve as they do today. The file comment needs a sentence about the guard, since it describes how the renderers are called. A test should make one middle layer throw and check that the later ones still run in order, that the failing one is left out before its retry time and attempted once it arrives, that a success clears its entry, and that an Error still escapes.

@@ -3,9 +3,13 @@
  * render hook runs at the tail of method_1753, after the vanilla HUD, so these layers paint over
  * it. It returns early whenever the field_1705 method_53531().method_53536() check is true. The
  * renderers are called in a fixed order, so where two overlap, the later one draws over the
- * earlier one.
+ * earlier one. Each renderer is guarded on its own: one that throws is left out for a few seconds
+ * and then tried again, while the others keep drawing.
  */
 package me.zalrivo.mixins;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zalrivo.Zalrivo;
 import me.zalrivo.features.impl.combat.NaturesGiftFeature;
@@ -26,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +42,14 @@
 	@Final
 	private class_310 field_2035;
 
+	// How long a layer is left out after it has thrown.
+	@Unique
+	private static final long LAYER_RETRY_NANOS = 5_000_000_000L;
+
+	// Only holds layers whose last attempt threw, with the System.nanoTime() of the next attempt.
+	@Unique
+	private final Map<String, Long> layerRetryAt = new HashMap<>();
+
 	@Inject(method = "method_1753", at = @At("TAIL"))
 	private void onRender(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
 		if (this.field_2035.field_1705.method_53531().method_53536())
@@ -47,23 +60,33 @@
 		int width = field_2035.method_22683().method_4486();
 		int height = field_2035.method_22683().method_4502();
 
-		// Render tracking HUD
-		TrackingHudRenderer.render(context, width, height);
-		
-		// Render boss tracker HUD
-		BossTrackerHudRenderer.render(context, width, height);
-		
-		// Render session manager HUD elements
-		SessionManagerHudRenderer.render(context, width, height);
-		
-		// Render performance HUD
-		PerformanceHUDFeature.render(context, tickCounter);
-		
-		// Render dungeon timer
-		DungeonTimerFeature.render(context, tickCounter);
+		drawLayer("tracking", () -> TrackingHudRenderer.render(context, width, height));
+		drawLayer("boss tracker", () -> BossTrackerHudRenderer.render(context, width, height));
+		drawLayer("session manager", () -> SessionManagerHudRenderer.render(context, width, height));
+		drawLayer("performance", () -> PerformanceHUDFeature.render(context, tickCounter));
+		drawLayer("dungeon timer", () -> DungeonTimerFeature.render(context, tickCounter));
+		drawLayer("armor", () -> ArmorHudRenderer.render(context));
+	}
 
-		// Render armor HUD
-		ArmorHudRenderer.render(context);
+	/**
+	 * Draws one layer so that an exception in it cannot stop the layers after it. A layer that
+	 * throws is reported and skipped until its retry time has come.
+	 */
+	@Unique
+	private void drawLayer(String name, Runnable layer) {
+		Long retryAt = this.layerRetryAt.get(name);
+		// Compared by difference because nanoTime may wrap around.
+		if (retryAt != null && System.nanoTime() - retryAt < 0)
+			return;
+
+		try {
+			layer.run();
+			this.layerRetryAt.remove(name);
+		} catch (Exception e) {
+			this.layerRetryAt.put(name, System.nanoTime() + LAYER_RETRY_NANOS);
+			System.err.println("HUD layer '" + name + "' failed and is hidden for a few seconds");
+			e.printStackTrace();
+		}
 	}
 
 
